The end trim is never applied when a stream really finishes. The processor holds back the last trimEndFrames frames, but once end of stream is queued, getOutput emits them anyway unless a reconfiguration is pending. For a single file played to its end, the trailing padding the caller asked to remove is still played.

The default should stay as it is, because a drain can happen in the middle of a stream. Callers need an opt-in way to say that end of stream means the real end. In that case the held-back tail is discarded and counted as trimmed frames.

The processor keeps a tail buffer sized at flush as inputFormat.bytesPerFrame * trimEndFrames. On each queueInput it emits everything except the newest buffer.length bytes, so the tail always holds the most recent end-trim worth of audio. Apart from flush, which zeroes bufferedBytes without counting them, the only place that tail is ever thrown away is queueEndOfStream. That method does so only while pendingConfigure is true: it adds bufferedBytes / inputFormat.bytesPerFrame to totalFrames and zeroes bufferedBytes.

In every other case the held bytes survive queueEndOfStream. Then getOutput sees super.isEnded() with bufferedBytes > 0, copies them into a fresh output buffer and emits them. isEnded stays false until that happens. The comment in getOutput describes exactly this. The result is that trimEndFrames only delays the tail. It removes it only when the processor is reconfigured before the stream ends, for example when the next item in a playlist arrives with a new configuration.

Here is an example. With bytesPerFrame 4 and trimEndFrames 2, the buffer is 8 bytes. Say trimStartFrames is 0 and the whole stream is one 20-byte input. queueInput computes length as 20 + 0 - 8 = 12, emits 12 bytes and keeps the last 8. At end of stream, with no pending configure, getOutput emits those 8 bytes. All 20 bytes come out, and totalFrames stays 0.

A caller who trims encoder padding from the end of a standalone file gets that padding played. With the new option enabled, the same input emits only the 12 bytes. The 8 held bytes are dropped at end of stream and totalFrames rises by 8 / 4 = 2.

The default cannot simply change. An end of stream can be queued to drain the chain in the middle of a stream, and dropping the tail there would cut audio out of the middle. So this has to be opt-in. I will add a public boolean, dropTailOnEndOfStream, next to the other public settings. trimStartFrames and trimEndFrames are plain public fields that callers set directly, so a field fits the class better than a setter.

When the option takes effect matters. The trim counts take effect only at the flush that follows configure, because they size the buffer and the start skip. The option does not size anything, so requiring a configure for it would be needless. Reading it live at queueEndOfStream would let a change land halfway through a stream, in the middle of a drain. So I latch it into a private dropTail at every flush, outside the pendingConfigure block. The public field is what callers write; the private copy is what the stream uses. A change therefore applies from the next flush, whether or not that flush follows a configure. The field comment has to say so.

queueEndOfStream then treats the two cases the same way. If pendingConfigure or dropTail is true, the held bytes are counted into totalFrames and cleared. The existing pending branch already has exactly that logic. I move it into a small private helper and call it from the single combined condition, so the counting is not written out twice. The comment that explained the pending case is widened to cover both reasons. When both flags are true, the result is the same as today's pending branch.

Nothing in getOutput or isEnded needs new logic. Once the helper has set bufferedBytes to 0, getOutput's condition is false and nothing extra is emitted. isEnded reduces to super.isEnded(). The getOutput comment currently says the held-back bytes are emitted once after the end. That is no longer always true, so it has to mention that a dropped tail leaves nothing to emit. The file header says only that a tail is kept back; it should say that the tail is normally still emitted at the end and that the option discards it instead.

There are a few edge cases. If the stream is shorter than the tail, bufferedBytes is below buffer.length at the end. The option drops whatever is held, which is the right trim for a stream shorter than its end padding. If the start trim has not finished when the stream ends, queueInput never reached the tail logic. bufferedBytes is 0 and the helper does nothing; the skipped start frames are already counted.

When trimEndFrames is 0, the buffer has length 0 and nothing is ever held, so the option has no effect. configure still returns AudioFormatInfo.NOT_SET when both trims are zero. The option does not need to change that, because with no end trim there is no tail to drop. A flush after the end resets bufferedBytes to 0 as it does today and re-latches the option, so seeking and reuse behave as before.

The integer division in the helper is unchanged. Held bytes always come from whole frames, because the buffer and the start skip are both multiples of bytesPerFrame. Nothing is lost there.

Callers who never set the field get false. dropTail is latched as false at each flush, and queueEndOfStream reduces to the old pendingConfigure check, so existing behaviour, output and totalFrames stay the same for them. totalFrames keeps its meaning as the count of frames the processor withheld from output. With the option on it also includes the dropped tail, which is what position bookkeeping built on it probably expects.

A test should pin down several things. Run the 20-byte, 4-bytes-per-frame, 2-end-frame example with the option off and on. With it off, expect 20 bytes of output and totalFrames 0. With it on, expect 12 bytes, totalFrames 2 and isEnded true without a further tail buffer. A second case should set the option after a flush but before end of stream, and check that the tail is still emitted until the next flush. A third should cover a stream shorter than the tail with the option on, expecting no output and every frame counted.

@@ -3,6 +3,11 @@
  * the size of the end trim. configure only marks setup as pending. The next flush sizes the tail
  * buffer and the start skip, while queueInput skips leading bytes and emits everything except the
  * newest buffer.length bytes. totalFrames counts the frames skipped.
+ *
+ * By default the held-back tail is still emitted when the stream ends, because the processor may
+ * be drained in the middle of a stream. Setting dropTailOnEndOfStream makes the end of stream
+ * discard the tail instead, so the last trimEndFrames frames of a stream that really ends are
+ * trimmed and counted in totalFrames. The setting is picked up at the next flush.
  */
 package unnamed;
 
@@ -18,6 +23,13 @@
     public boolean pendingConfigure;
     public int remainingTrimFrames;
     public long totalFrames;
+    /**
+     * Whether the held-back tail is dropped, rather than emitted, when the end of stream is queued.
+     * Leave this off if end of stream may be queued to drain in the middle of a stream. A change
+     * takes effect at the next flush; no configure is needed since it sizes no buffer.
+     */
+    public boolean dropTailOnEndOfStream;
+    private boolean dropTail;
 
     @Override
     public final AudioFormatInfo configure(AudioFormatInfo inputAudioFormat)
@@ -39,20 +51,27 @@
             // give 400 bytes to skip.
             remainingTrimFrames = inputFormat.bytesPerFrame * trimStartFrames;
         }
+        // Latched here so a change never lands halfway through a stream.
+        dropTail = dropTailOnEndOfStream;
         bufferedBytes = 0;
     }
 
     @Override
     public final void queueEndOfStream() {
-        if (pendingConfigure) {
-            int bufferedBytes = this.bufferedBytes;
-            if (bufferedBytes > 0) {
-                // While setup is still pending, the held-back bytes are counted as trimmed frames
-                // and dropped.
-                this.totalFrames += bufferedBytes / inputFormat.bytesPerFrame;
-            }
-            this.bufferedBytes = 0;
+        // While setup is still pending, or when the tail is to be dropped at the end of stream,
+        // the held-back bytes are counted as trimmed frames and dropped instead of being emitted
+        // by getOutput.
+        if (pendingConfigure || dropTail) {
+            discardHeldBytes();
         }
+    }
+
+    private void discardHeldBytes() {
+        int bufferedBytes = this.bufferedBytes;
+        if (bufferedBytes > 0) {
+            this.totalFrames += bufferedBytes / inputFormat.bytesPerFrame;
+        }
+        this.bufferedBytes = 0;
     }
 
     @Override
@@ -64,7 +83,8 @@
     public final ByteBuffer getOutput() {
         ByteBuffer byteBuffer;
         // After the base class reports the end, the held-back bytes are emitted once, and isEnded
-        // stays false until they are.
+        // stays false until they are. When the tail was dropped at the end of stream, nothing is
+        // left to emit here and isEnded follows the base class directly.
         if (super.isEnded() && bufferedBytes > 0) {
             byteBuffer = replaceOutputBuffer(bufferedBytes);
             byteBuffer.put(buffer, 0, bufferedBytes).flip();
